Parceling a ResponseListQris writes and reads more integers than necessary whenever its item list is present. Trim that overhead from both directions, since it recurs on every transfer of a response. A null list, an empty list and a filled list must still come back exactly as they went in.

When `data` is non-null, `writeToParcel` writes the integer 1 as a presence flag and then `data.size`, and the constructor reads both before it reaches the items. The flag carries a single bit that the size can express by itself, because a real list never has a negative size. Every parceled response with a list therefore pays for one extra `writeInt`, one extra `readInt` and four extra bytes. The gain per object is small, but it recurs on each pass through this path and costs no clarity.

I write the size alone and use -1 for a null list. For a two-item list the present lines write 1, 2 and then the items, while the new lines write 2 and then the items. An empty list goes from 1, 0 to just 0, and a null list goes from 0 to -1, so that case still takes one integer. On the reading side a negative size gives null, and a size of 0 skips the loop and gives an empty `ArrayList`, so null and empty remain distinct.

I considered `writeTypedList` with `createTypedArrayList`, which also store the size, or -1 for null. However, they put a presence integer before every item, so a long list would cost more than it does today. Keeping the inline loop over `ItemTransQris.CREATOR` avoids that, and the items themselves are written and read as before.

Both sides have to change together, because a reader that still expects the flag would take the size for it and misread everything that follows. A parcel is meant for transport and not for storage, so I accept the new layout, but it still has to be checked that nothing persists these bytes. A round-trip test should cover null, empty and two-item lists, and should also assert `sIGN` and `errorMessage`, since the fields after the list are the ones that shift if the two methods disagree.

@@ -80,12 +80,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            // presence flag, then size, then each item
-            if (parcel.readInt() != 0) {
-                // The size is read only when the flag is non-zero, so a null list takes one int
-                // while an empty list takes two: flag 1 then size 0, giving an empty ArrayList
-                // rather than null.
-                val size = parcel.readInt()
+            // size, or -1 for a null list, then each item
+            parcel.readInt().let { size ->
+                // One int covers both cases: a negative size means null, while size 0 gives an
+                // empty ArrayList rather than null.
+                if (size < 0) return@let null
                 val list = ArrayList<ItemTransQris>(size)
                 for (i in 0 until size) {
                     // Items are read inline from the same parcel, so ItemTransQris must read
@@ -94,8 +93,6 @@
                     list.add(ItemTransQris.CREATOR.createFromParcel(parcel))
                 }
                 list
-            } else {
-                null
             },
             parcel.readString(),
             parcel.readString(),
@@ -123,16 +120,15 @@
         parcel.writeString(mTI)
         parcel.writeString(pC)
         val data = this.data
-        // For a two-item list this writes 1, 2 and then each item in turn, which the constructor
-        // reads back as flag, size and two items.
+        // For a two-item list this writes 2 and then each item in turn, which the constructor
+        // reads back as size and two items; a null list is written as size -1.
         if (data != null) {
-            parcel.writeInt(1)
             parcel.writeInt(data.size)
             for (item in data) {
                 item.writeToParcel(parcel, 0)
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(-1)
         }
         parcel.writeString(sIGN)
         parcel.writeString(pAN)
